Tapping the eye icon on the set-password screen always sends the cursor to the end of the password, so a user who reveals the text to correct a character loses their place. Toggling visibility should keep the cursor or selected range where it was.

The click handler on passwordHideIv finishes every tap with setSelection(binding.editTextPassword.length()). The comment above that call gives a valid reason: changing the input type can move the cursor, so something has to set it afterwards. The handler never records where the cursor was, though, so the end of the text is the only position it can choose. That suits someone who is still typing, but not someone who reveals the password to fix a character in the middle.

I read selectionStart and selectionEnd before the when on the tag, and pass both to setSelection once the when has finished. Simply dropping the final call would not be enough, because the cursor would then stay wherever the input type change leaves it. Saving only one offset would keep a plain cursor but collapse a selected range, so I keep both ends. The read has to come before the when, because by the end of the handler the old position may already be lost.

Take the ten-character text "hunter2024" with the cursor at offset 3. At present a tap moves the cursor to 10; with the saved offsets it returns to 3. If offsets 2 to 5 are selected, the present call collapses the range to a cursor at 10, whereas the new call selects 2 to 5 again. A cursor already at 10 ends up at 10 either way.

Android returns -1 from these getters when there is no selection, and setSelection would fail on a negative offset, so in that case I keep the present move to the end. The handler does not alter the text itself, so saved offsets should still be within its length. The comment about a tag that matches neither marker also needs rewording, since the cursor is no longer always moved. A test should tap the icon twice with a cursor in the middle and again with a selected range, checking both offsets after each tap.

@@ -77,7 +77,11 @@
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         requireView().findViewById<ImageView>(R.id.passwordHideIv).setOnClickListener(object  : View.OnClickListener{
             override fun onClick(v: View?) {
-               // A tag holding neither marker matches no branch, so only the cursor is moved.
+               // Changing the input type can move the cursor, so the selection is read first.
+               // Both ends are -1 when the field has no selection.
+               val selectionStart = binding.editTextPassword.selectionStart
+               val selectionEnd = binding.editTextPassword.selectionEnd
+               // A tag holding neither marker matches no branch, so only the selection is set again.
                when (binding.passwordHideIv.tag) {
                     EYE_CLOSE -> {
                         binding.passwordHideIv.tag = EYE_OPEN
@@ -91,9 +95,13 @@
                         binding.passwordHideIv.setImageResource(R.drawable.icon_eye_close)
                     }
                 }
-                // Changing the input type can move the cursor, so it is put back after the last
-                // character.
-                binding.editTextPassword.setSelection(binding.editTextPassword.length())
+                // The cursor or selected range goes back to where it was before the tap. Without
+                // one, the cursor is put after the last character.
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    binding.editTextPassword.setSelection(selectionStart, selectionEnd)
+                } else {
+                    binding.editTextPassword.setSelection(binding.editTextPassword.length())
+                }
             }
         })
         viewModel.setPwdLiveData.mObserve(this,object  : Observer<ResultEntity>{
